Once the nearby-user list has been paged to the end, every further load-more pull still sends a request to the server for the same page. The reply comes back empty again and the user sees the same "no more data" toast. The list should remember that the server has run out of users. Later load-more pulls should then be answered straight away with that toast and no network call. A pull-to-refresh, or a new list coming back from the profile screen, should make paging live again. The point is to stop pointless repeat requests at the bottom of the grid.

Today paging works like this. `page` holds the next page to ask for. `onLoadMore` calls `requestUsers`, which sends `DynamicApi.getNearbyUsers(page, gender, sort, 1)` with tag 100. `handleResponse` then looks at the reply. If the list is non-empty, it clears `users` when `page == 0`, appends the rows, notifies the adapter and sets `page` from `pages.getNextPage()`. If the list is empty, it only shows the "暂无更多数据" toast and leaves `page` alone. The comment there says so: the next load-more asks for the same page again.

That is the weak spot. Once the server has nothing more, `page` stays on the exhausted page until a refresh or the profile screen's result replaces it. Each load-more gesture at the bottom of the grid repeats the same request and gets the same empty answer. The fragment spends a round trip, and the server does the work, only to show a toast the fragment could have shown by itself. Nothing in the fragment records that the end was reached, so it cannot tell a "first time at the bottom" pull from a "tenth time at the bottom" pull.

What I want is one boolean field that records the end of the list, alongside `page` and the other paging state. I'll call it `noMoreUsers`. It starts false. The empty-page branch of tag 100 sets it to true. `onLoadMore` checks it first. When the flag is set, `onLoadMore` shows the same toast text, stops the refresh spinner the way `handleResponse` and `onRequestError` do with `refreshLayout.isRefreshing()` / `setRefreshing(false)`, and returns without calling `requestUsers`. I stop the spinner because the custom swipe layout probably shows its own indicator during load-more. With no reply coming, nothing else would clear it.

The toast text now appears in two places, so I move it into a private constant next to the field. The string stays character for character the same. That way the server-driven toast and the local one cannot drift apart.

The flag has to be cleared wherever paging starts over. There are three such places. `onRefresh` sets `page = 0` before requesting, so it also sets `noMoreUsers = false`. A refresh is the user saying "look again", and the server may have new users by then. The `case 1` branch of `onActivityResult` replaces the whole list and takes `page` from the result intent. The earlier end-of-list state says nothing about that new position, so I clear the flag there too. I do it before the `newusers.size() <= 3` check, because that check may call `requestUsers` straight away. The third reset is in the non-empty tag-100 branch, inside `if (page==0)`. A fresh page-0 list with rows means paging is live again. This covers the first load from `onResume` or `lazyLoad` as well, in case anything set the flag earlier.

I considered putting the guard inside `requestUsers` instead. I decided against it because `requestUsers` serves every path. `onRefresh` must always reach the server, and so must the `onActivityResult` top-up and the first load in `onResume`/`lazyLoad`. A guard there would need exceptions for all of them. The only caller that should be short-circuited is `onLoadMore`, so that is where the check goes.

I also considered advancing `page` past the empty page, or forcing it back to 0 on an empty reply. Neither fits. The server's `nextPage` is the only reliable source of the next page number. Rewinding would re-request rows the list already holds, and the page-0 branch would then wipe the list. A flag leaves `page` exactly as it is today, which also keeps the value written to `Prefs` under `othersHome_page` in message 110 unchanged.

Here is one example. Suppose the last non-empty reply carried nextPage "4", so `page` is 4, and the server has nothing on page 4. Under the present lines, the first pull at the bottom requests page 4, gets an empty list and shows the toast. A second pull requests page 4 again, with the same result, and so on for every pull. Under the new lines, the first pull behaves the same and also sets `noMoreUsers`. The second and later pulls show the toast immediately and send nothing. A pull-to-refresh then sets `page` to 0, clears the flag and requests page 0. If that reply has rows, the list is replaced and `page` moves to the server's next page, and load-more works again.

A second example is an empty refresh. If a pull-to-refresh at page 0 comes back empty, the present code keeps the old rows and shows the toast. That still happens, since I don't touch the clearing logic. The flag is now also set, so a load-more right after is answered locally. That seems right: the server just said there is nothing at the start of the list.

There is a race I am not trying to solve. A load-more request may still be in flight when the user pulls to refresh. If its empty reply arrives after `onRefresh` cleared the flag, it sets the flag again. The same interleaving already exists today for `page` and the page-0 clear, because replies are not matched to the request that produced them. A stale empty reply at worst makes the next load-more local until the next refresh. That is no worse than the current mixing of replies, so I leave it alone.

Error handling does not change. `onRequestError` still only calls its superclass method and stops the spinner. A failed request does not set the flag, because a network failure says nothing about whether more users exist. The next load-more after an error still goes to the server. A non-zero `ret` takes the other branch and shows the server's `msg`, and it leaves the flag untouched too.

Some comments need mending. The comment on the empty-page branch currently says the next load-more asks for the same page again. That becomes false, so it should say the empty page marks the end and later load-more pulls are answered locally until paging restarts. The comment in `onLoadMore` should mention the early return. The `onRefresh` comment should mention that the end marker is cleared as well as the page.

A test, probably with a fake `DynamicApi` sender, should pin down four behaviours. First, after an empty tag-100 reply, a call to `onLoadMore` sends no request and shows the toast text. Second, after `onRefresh` the next `onLoadMore` again sends a request for the stored `page`, provided a non-empty reply arrived in between. Third, a `RESULT_OK` result with request code 1 clears the flag, so a short returned list still triggers its immediate `requestUsers`. Fourth, an `onRequestError` never sets the flag.

@@ -82,6 +82,16 @@
 	 * on pull-to-refresh, or taken from the profile screen's result.
 	 */
 	private int page = 0;
+	/**
+	 * Toast shown when the server has no more users, both for an empty reply and for load-more
+	 * pulls answered locally after the end was reached.
+	 */
+	private static final String NO_MORE_USERS_TEXT = "暂无更多数据";
+	/**
+	 * True once a tag-100 reply came back empty; load-more pulls then stop asking the server until
+	 * a refresh, a fresh page-0 list or the profile screen's result starts paging over.
+	 */
+	private boolean noMoreUsers = false;
 	/**
 	 * Time in milliseconds of the last accepted greet tap, used by the 1500 ms guard in message
 	 * 111.
@@ -199,6 +209,8 @@
 						// Page 0 means a fresh load or refresh, so old rows are replaced; later
 						// pages are appended.
 						if (page==0){
+							// A fresh list with rows means paging is live again.
+							noMoreUsers = false;
 							users.clear();
 						}
 						users.addAll(pages.getList());
@@ -209,9 +221,10 @@
 						// request page 3.
 						page = Integer.parseInt(pages.getNextPage());
 					} else {
-						// On an empty page, page is not advanced, so the next load-more asks for
-						// the same page again.
-						showToast("暂无更多数据");
+						// An empty page marks the end of the list; page is not advanced, and later
+						// load-more pulls are answered locally until paging starts over.
+						noMoreUsers = true;
+						showToast(NO_MORE_USERS_TEXT);
 					}
 				} else {
 					showToast(res.getJson().optString("msg"));
@@ -322,6 +335,9 @@
 					users.clear();
 					users.addAll(newusers);
 					page = data.getIntExtra("page", 0);
+					// The list and paging position were replaced, so an earlier end of list no
+					// longer applies.
+					noMoreUsers = false;
 					adapter.notifyDataSetChanged();
 					// When three or fewer users come back, the next page is fetched at once, using
 					// the page number just returned.
@@ -399,11 +415,22 @@
 		// Restarting at page 0 makes the tag-100 reply clear the list before adding the fresh
 		// results.
 		page = 0;
+		// A refresh may find new users, so the end-of-list marker is cleared as well.
+		noMoreUsers = false;
 		requestUsers();
 	}
 
 	// 加载更多
 	@Override public void onLoadMore() {
+		// Once the server has answered with an empty page, the pull is answered locally with the
+		// same toast and no request is sent.
+		if (noMoreUsers) {
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.setRefreshing(false);
+			}
+			showToast(NO_MORE_USERS_TEXT);
+			return;
+		}
 		// Requests the page stored from the last reply, and the result is appended to the list.
 		requestUsers();
 	}
